The nine getters for cached lookup lists, `getPrefectures` through `getRegions` plus `getNailLengths`, each repeat the same read, missing-value check and JSON decoding, differing only in key and element type. The rule for a missing or malformed value should be stated once, so that the getters cannot drift apart. Every getter must keep its signature, its results and its exceptions.

Each of the nine lookup getters does the same two things. It calls `sharedPreferences.getString` with its own key and a `null` default, returning `emptyList()` when nothing is stored, and otherwise passes the string to `Json.decodeFromString`. Eight of them decode to `List<MasterData>` and `getNailLengths` decodes to `List<NailData>`. The behaviour for missing and malformed values is explained only in a comment inside `getPrefectures`, although it holds for all nine. Anyone who changes that policy today has to repeat the change nine times, and missing one getter would still compile.

I want one private function, `readList`, that takes the key and has the element type as its type parameter. The type has to be `reified`, and the function therefore `inline`, because the `decodeFromString` call used here derives the serializer from its type argument, and an ordinary generic `T` is erased at runtime. Passing a serializer as a second parameter would avoid `inline`, but it would make every getter name a serializer and would need additional imports. A helper fixed to `MasterData` would be simpler still, but it would leave `getNailLengths` with its own copy of the logic. Each getter will spell out its element type, as in `readList<MasterData>(KEY_COLORS)`, so the stored shape stays as visible at the call site as it is now.

Two inputs show that nothing changes for callers. If nothing is stored under `KEY_COLORS`, `getColors` currently takes the `?: return emptyList()` branch and gives an empty list; with `readList`, the same check gives the same empty list. If the stored string is `not json`, `getColors` currently throws from `decodeFromString`, and `readList` lets the same exception through. I am deliberately not catching it. Turning a malformed cache into an empty list may be reasonable, but it is a change in behaviour and does not belong in a refactor.

The getters keep their names, parameters and return types, so callers such as `SearchResultViewModel`, which reads colors, designs and parts, need no change. The keys stay as they are and the string is still decoded by the default `Json` object, so lists that `SplashViewModel` has already saved through `Json.encodeToString` remain readable. The comment about missing and malformed values moves to `readList`, where it is true for every caller. The note in `getNailLengths` about decoding as `NailData` stays, since that difference still matters to whoever supplies the JSON.

The likeliest mistake in this kind of consolidation is pairing a getter with the wrong key, which the compiler cannot catch because every key is a `String`. A test should therefore store a different list under each key and check that each getter returns its own. It should also pin down the empty list for an absent key and the exception for a malformed string, with `getNailLengths` included so that both element types go through `readList`.

@@ -126,45 +126,35 @@
     }
 
     override fun getPrefectures(): List<MasterData> {
-        // A missing key yields an empty list, but a stored string that is not a valid JSON list of
-        // MasterData makes decodeFromString throw instead.
-        val prefectures = sharedPreferences.getString(KEY_PREFECTURES, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(prefectures)
+        return readList<MasterData>(KEY_PREFECTURES)
     }
 
     override fun getVisitElements(): List<MasterData> {
-        val visitElements = sharedPreferences.getString(KEY_VISIT_ELEMENTS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(visitElements)
+        return readList<MasterData>(KEY_VISIT_ELEMENTS)
     }
 
     override fun getParts(): List<MasterData> {
-        val parts = sharedPreferences.getString(KEY_PARTS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(parts)
+        return readList<MasterData>(KEY_PARTS)
     }
 
     override fun getColors(): List<MasterData> {
-        val colors = sharedPreferences.getString(KEY_COLORS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(colors)
+        return readList<MasterData>(KEY_COLORS)
     }
 
     override fun getDesigns(): List<MasterData> {
-        val designs = sharedPreferences.getString(KEY_DESIGNS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(designs)
+        return readList<MasterData>(KEY_DESIGNS)
     }
 
     override fun getGenres(): List<MasterData> {
-        val genres = sharedPreferences.getString(KEY_GENRES, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(genres)
+        return readList<MasterData>(KEY_GENRES)
     }
 
     override fun getAreas(): List<MasterData> {
-        val areas = sharedPreferences.getString(KEY_AREAS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(areas)
+        return readList<MasterData>(KEY_AREAS)
     }
 
     override fun getRegions(): List<MasterData> {
-        val regions = sharedPreferences.getString(KEY_REGIONS, null) ?: return emptyList()
-        return Json.decodeFromString<List<MasterData>>(regions)
+        return readList<MasterData>(KEY_REGIONS)
     }
 
     override fun saveNailLengths(nailLengths: String) {
@@ -178,8 +168,14 @@
     override fun getNailLengths(): List<NailData> {
         // Decodes as NailData rather than MasterData, so saveNailLengths must be given JSON of
         // that shape.
-        val nailLengths = sharedPreferences.getString(KEY_NAIL_LENGTH, null) ?: return emptyList()
-        return Json.decodeFromString<List<NailData>>(nailLengths)
+        return readList<NailData>(KEY_NAIL_LENGTH)
+    }
+
+    private inline fun <reified T> readList(key: String): List<T> {
+        // A missing key yields an empty list, but a stored string that is not a valid JSON list of
+        // T makes decodeFromString throw instead.
+        val json = sharedPreferences.getString(key, null) ?: return emptyList()
+        return Json.decodeFromString<List<T>>(json)
     }
 
     override fun saveRefreshToken(token: String) {
